The user's deposit in the frontend config loses everything after the decimal point, so a balance of 12.75 is only ever available as 12. Callers should be able to read the full amount, while existing code that reads or sets the whole-number deposit keeps working.

The deposit is held in a long, its setter takes a long and its getter returns that long, so a fraction has nowhere to live. The comment on the field says as much. Config takes a ConfigUser through setUser, so the object is probably filled by Jackson from JSON. With default settings Jackson narrows a decimal number to fit a long setter without complaint. The cents are therefore gone before setUser_deposit runs, and no getter can bring them back. The loss has to be stopped at the setter and the field.

I make both of them double. BigDecimal is the usual choice for money, but a setter taking it would reject every caller that passes a long today, whereas a long widens to double on its own. Overloading the setter would leave Jackson with two candidates for one property, so I keep a single one. getUser_deposit stays a long and casts, because changing its return type would break code that assigns the result to a long. The full amount comes from a separate accessor, deliberately not given a get prefix, so that Jackson does not treat it as a new property if the object is ever serialized.

Take a user_deposit of 12.75. Today the setter receives 12 and getUser_deposit returns 12. Afterwards the field holds 12.75, getUser_deposit still returns 12, and the new accessor returns 12.75. With 50, the getter returns 50 before and after, and the accessor gives 50.0. The cast drops the fraction toward zero, so -3.5 reads as -3, matching the narrowing used now. A field that is never set still reads as 0.

The cost is that a double represents every whole number exactly only up to 2^53, which is far beyond a plausible deposit. The accessor is meant for reading and showing the balance, not for long chains of arithmetic. A test should bind 12.75, 50 and a config without the key, check both readings for each, and confirm that calling the setter with a long still compiles and returns the same value.

@@ -34,9 +34,9 @@
     private String user_language;
     private String user_currency;
     /**
-     * A long holds no fractional part; an absent key gives 0.
+     * A double, so the fractional part of the amount is kept; an absent key gives 0.
      */
-    private long user_deposit;
+    private double user_deposit;
 
     public long getClient_timezone_diff() {
         return client_timezone_diff;
@@ -85,7 +85,18 @@
         return user_currency;
     }
 
+    /**
+     * Returns the whole part of the deposit; any fraction is dropped toward zero.
+     */
     public long getUser_deposit() {
+        return (long) user_deposit;
+    }
+
+    /**
+     * Returns the deposit with its fractional part. It has no get prefix, so Jackson does not
+     * take it for a property of its own.
+     */
+    public double exactUser_deposit() {
         return user_deposit;
     }
 
@@ -133,7 +144,7 @@
         this.user_currency = user_currency;
     }
 
-    public void setUser_deposit(long user_deposit) {
+    public void setUser_deposit(double user_deposit) {
         this.user_deposit = user_deposit;
     }
 }
